The channel-update tests pass in cases where the behaviour they claim to check is broken. The failure test reads the callbacks as soon as the first one arrives, so a late success or a second failure would go unnoticed, despite the "exactly one" promise. It also never checks that a failed update leaves the stored lists and version alone. The equal-version check looks only at the shown channels, so a rewrite of the other channels would pass. Tighten both tests so these regressions fail, without loosening any existing assertion.

The test class drives LanMuGengXin against the in-process backend and then reads ChannelManage and the stored version. run() works in the background, so drain() queues two sentinel AsyncTasks and waits until each has delivered onPostExecute before anything is read. The first test covers a newer version followed by an equal one. The second faults the single-channel endpoint with a 500 and checks the callback that ZhiJierun reports.

The second test has a timing gap. It waits with Wait.until(() -> !told.isEmpty()) and then immediately asserts that told prints as "[failed]". The comment above that assertion says exactly one callback arrives, the failure one, and no success. The wait stops the moment the first entry lands, though. If ZhiJierun called wuwangluo() from one path and success() from another a moment later, the list would still hold only "failed" at the time it is read, and the test would pass. Under the present lines, a buggy update that reports failure and then success gives told as "[failed]" at assertion time and the test is green. The promise in the comment is not enforced.

The fix is to let the update's background work finish before counting. drain() exists for exactly this. It waits for every task queued so far, and for one round of tasks those queue, to reach onPostExecute. Calling it after the until() and before the assertion means a late second callback posted through the same machinery is in the list before it is read. With the new lines, the same buggy update leaves told as "[failed, success]" when the assertion runs, and the test fails as it should. If ZhiJierun hands its callbacks to some other executor, drain() would probably not cover it. That still has to be checked, but it is no worse than today, and it covers the common AsyncTask path that run() already relies on.

The second test also checks nothing about what a failed request does to stored data. A direct update that fails halfway could overwrite the channel lists, or store the backend's version and then fail on the channel request. The caller would be told "failed" while the data had changed underneath. The callback check alone cannot see that. So the test should record the lists and the stored version before the request and compare them afterwards.

Comparing against the freshly seeded state would be weak. If a failed update reset the lists to the seeded defaults, the "after" state would equal the "before" state and the check would prove nothing. So the failure test first brings the data into a state that no reset or default could reproduce. It runs a normal update and drains, then applies edit(), and only then takes the snapshot and installs the fault. At that point the stored version is "2", the shown channels are "统战工作 理论学习 " and the others are "政策法规 党史学习 民族宗教 要闻时讯 ". A failed direct update that rewrote either list, or wrote a different version, now shows up. The fault is installed after the preparatory run(), so that run is not affected by it whichever endpoints it uses. The @After heal() still clears the fault for the next test.

To keep the comparisons short and readable, I want two small helpers. version() reads the stored version through the same prefs call the existing assertions use. lists() joins the names of both lists into one line, shown channels first, then "| ", then the others, so a change to either list changes the string. I leave the existing version assertion in the middle of the first test as it is. It already reads correctly, and rewriting it would only churn lines.

The equal-version half of the first test has a related gap. After edit() and the second run(), it checks only getUserChannel(). edit() moves the first shown channel to the end of the others, so the others after the edit are "政策法规 党史学习 民族宗教 要闻时讯 ". An update that kept the shown list but rebuilt the others would pass today. So would one that appended the new channel again on an equal version, leaving "... 民族宗教 要闻时讯 民族宗教 ". Asserting the full other list pins both cases. I also assert the edited state right after edit() and before the second run(). That guards against edit() itself behaving differently than the test assumes, and it makes the survival check compare two observed states rather than a remembered literal.

The first test also reads the stored version only after the update. Its comment says the seed carries version -1, but nothing confirms the store did not already say "2". Were that so, the later assertEquals("2", ...) would not show that the update stored anything. A check before run() that the stored version is not "2" closes that gap. I write it as assertFalse on "2".equals(...) rather than pinning the exact seeded text, because how the seed's version is represented in preferences is not something these lines show. That needs assertFalse added to the static imports next to assertEquals.

I considered restructuring drain() to loop until the queue is empty, or making it wait on the update directly. drain() already serves the first test well, and the problem lies in where it is not called, not in how it works. Changing its depth or mechanism would touch a helper both tests depend on without a visible reason. Another option was a separate new test for "failure leaves data alone". Folding it into the existing failure test keeps one scenario per fault and avoids duplicating the fault setup, and the test's name still describes what it checks first.

For edge cases: version() may return null if nothing is stored. assertEquals on two nulls passes, and assertFalse("2".equals(null)) is false-safe, so neither helper throws. told is a CopyOnWriteArrayList, so reading it after drain() while a stray callback thread finishes is safe. lists() calls getUserChannel() and getOtherChannel() fresh each time, so it reflects what is stored, not a stale copy. Everything new stays inside the test class. Nothing production-side changes, and no assertion is removed or weakened.

The header comment currently says the failure test only checks that ZhiJierun reports failure through its callback, and that the equal version keeps "a user's edit". Both are now understatements. I will reword it to say the edit must survive in both lists, and that the failure is reported exactly once after the background work settles and leaves the stored lists and version unchanged. The comment on the "[failed]" assertion stays true and stays in place. The comment on the equal-version block grows to explain the extra list.

What the tests should now pin down is straightforward. A newer version replaces the lists and stores "2" where it was not stored before. An equal version leaves "统战工作 理论学习 | 政策法规 党史学习 民族宗教 要闻时讯 " exactly as edited. A failed direct update produces exactly "[failed]" once its work has drained, and leaves that same edited line and version "2" in place.

@@ -2,8 +2,10 @@
  * Runs LanMuGengXin against the in-process backend and checks the channel lists in ChannelManage
  * and the version stored in shared preferences. run() starts background work, so each call is
  * followed by drain() before the lists are read. The first test shows a newer version replacing
- * the lists, and an equal version keeping a user's edit. The second forces a 500 on the
- * single-channel endpoint and checks that ZhiJierun reports failure through its callback.
+ * the lists, and an equal version keeping a user's edit in both lists. The second forces a 500 on
+ * the single-channel endpoint and checks that ZhiJierun reports failure through its callback
+ * exactly once, even after its background work has settled, and that the failed update leaves the
+ * stored lists and version as they were.
  */
 package learn.longjiang.hearttoheart.gx;
 
@@ -30,6 +32,7 @@
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanMuGengXinTest {
@@ -66,6 +69,16 @@
         return sb.toString();
     }
 
+    /** The version the update last stored, read the same way the update writes it. */
+    private String version() {
+        return prefs.sugar_getSharedPreferences(app, new_config.lmbb, 0);
+    }
+
+    /** Both lists in one line, the shown ones first, so a change to either shows up. */
+    private String lists() {
+        return names(manage.getUserChannel()) + "| " + names(manage.getOtherChannel());
+    }
+
     /** A user's own choice: the first shown channel moved to the others. */
     private void edit() {
         List<ChannelItem> user = manage.getUserChannel();
@@ -96,6 +109,8 @@
     @Test
     public void newerVersionStoresTheChannelListAndEqualVersionChangesNothing() {
         assertEquals("政策法规 党史学习 ", names(manage.getOtherChannel()));   // seeded from the app's asset, version -1
+        // Nothing has stored the backend's version yet, so the check after the update means something.
+        assertFalse("2".equals(version()));
         new LanMuGengXin(app).run();
         drain();
         // The stored version is now "2", the one the backend reports.
@@ -105,15 +120,29 @@
         assertEquals("政策法规 党史学习 民族宗教 ", names(manage.getOtherChannel()));
 
         edit();
+        // The edit as saved, before the second update looks at it.
+        String edited = lists();
+        assertEquals("统战工作 理论学习 | 政策法规 党史学习 民族宗教 要闻时讯 ", edited);
         new LanMuGengXin(app).run();
         drain();
-        // With an equal version the edit survives and the stored version stays "2".
+        // With an equal version the edit survives in both lists: the moved channel stays at the end
+        // of the others, and the new channel is not appended a second time. The stored version
+        // stays "2".
         assertEquals("统战工作 理论学习 ", names(manage.getUserChannel()));
-        assertEquals("2", prefs.sugar_getSharedPreferences(app, new_config.lmbb, 0));
+        assertEquals("政策法规 党史学习 民族宗教 要闻时讯 ", names(manage.getOtherChannel()));
+        assertEquals(edited, lists());
+        assertEquals("2", version());
     }
 
     @Test
     public void directUpdateTellsItsCallerWhenTheRequestFails() {
+        // Bring the lists up to date and make a user's edit first, so that a failed update which
+        // reset or rewrote them could not pass for one that left them alone.
+        new LanMuGengXin(app).run();
+        drain();
+        edit();
+        String listsBefore = lists();
+        String versionBefore = version();
         Wait.backend().fault("/api/v1/onechannel/", 500, "{}");
         // Thread-safe list, since the callback may arrive off the test thread; until() keeps the
         // main looper running in case it is posted there.
@@ -130,7 +159,13 @@
             }
         });
         Wait.until(() -> !told.isEmpty());
+        // The first callback can arrive while the update's background work is still running, so let
+        // that work finish before counting: a late success or a second failure would show up here.
+        drain();
         // Exactly one callback, the failure one, and no success.
         assertEquals("[failed]", told.toString());
+        // A failed request changes nothing that is stored: the edit and the version both remain.
+        assertEquals(listsBefore, lists());
+        assertEquals(versionBefore, version());
     }
 }
